When a hand-off validation code request comes back with an HTTP error status, but its body claims success, the caller is told that the request succeeded. An error status must never be reported as OK, so that a driver does not continue a hand-off the server refused.

Once checkErrorCode lets the status through, the outcome passed to the callback depends on result alone. If result is not null and result.success is true, the code builds an ApiResult with ApiResultType.OK and an empty message. The HTTP status plays no part in that decision. This would be safe if result only ever came from a 2xx response, but it is probably also filled from the parsed error body, so a contradictory error body can turn a failed request into an OK.

I want to require response.isSuccessful together with result.success at the point where OK is chosen. The alternative is to discard the parsed body for every error status, but that would lose the server's own error message, which the KO branch uses. Tightening the condition keeps that message: a rejected response moves on to the existing result.error handling, which gives KO with the message when there is an error object and the generic error when there is none.

Take a 409 whose body has success true and no error object. Today result.success is enough, so the caller gets OK. With the extra check, response.isSuccessful is false, result.error is null, and the caller gets the generic error. If the same 409 body also carries an error object, the caller gets KO with that object's message instead of OK. A 200 with success true still gives OK with an empty message, and a 200 with success false takes the same path as before, because result.success already decides it.

HandOffPickUpVerifyLambda calls execute, and its call compiles unchanged because the signature stays the same. Since the rule matters to callers, I also state it in the KDoc of execute. A test should pin down an error status with success true, both with and without an error object, next to a 200 with success true. It also has to be checked that checkErrorCode lets such statuses through to this code, which it probably does for at least some of them.

@@ -34,6 +34,9 @@
         /**
          * Only the request setup and queuing are serialized; the asynchronous response handling
          * runs after the lock is released.
+         *
+         * The callback receives OK only when the HTTP status is 2xx and the body reports success.
+         * An error status is never reported as OK, whatever its body says.
          */
         @Synchronized
         fun execute(
@@ -125,11 +128,13 @@
                                         .logEvent(eventName, params)
                                 }
 
-                                // A body with success true gives OK with an empty message. Success
-                                // false with an error object gives KO with its message, and
-                                // anything else gives the generic error.
+                                // The result can come from an error body, so its success flag alone
+                                // does not prove that the request succeeded. A 2xx status with
+                                // success true gives OK with an empty message. Otherwise an error
+                                // object gives KO with its message, and anything else gives the
+                                // generic error.
                                 val finalResponse = if (result != null) {
-                                    if (result.success) {
+                                    if (response.isSuccessful && result.success) {
                                         ApiResult(ApiResultType.OK, "", result)
                                     } else {
                                         result.error?.let {
